Removing an applied filter chip cannot be undone. One tap on a chip's delete button drops the filter for good, and the user has to find it again in the filter screen. Since the delete buttons are small and sit close together, a slip costs real effort. The chip list should remember the chips the user removed and let the screen put them back, most recent first, each in the slot it came from. Replacing or clearing the whole list should forget that history, so an old chip never reappears in a new filter set.

Today a chip's delete button reads the holder's current adapter position, returns early on NO_POSITION, removes that entry from `items`, calls notifyDataSetChanged and then reports the removed index through `onAdapterItemClicked`. Nothing keeps the removed `FilterItem`. The only ways to add anything back are `setItems`, which needs the whole list, or adding to the live list from `getSelectedFilters` and calling `refresh`. The screen would have to keep its own shadow copy of every filter to offer an undo, and it would also have to work out where the chip used to sit.

The adapter is the only place that knows which entry left and at what index at the moment of removal, so the memory belongs here. I will keep a stack of removed chips, each paired with the position it had. `items.remove(int)` already returns the removed element, so the delete handler can push it in the same statement that removes it. The rest of the click path stays as it is: the early return, notifyDataSetChanged, and reporting `removed` to the listener.

A plain "last removed" field is the obvious smaller choice, but it only covers one slip. Someone who deletes two chips and wants both back would lose the first. With a stack, restoring runs in reverse order of removal, and that order makes the saved positions exact. Take `[A, B, C]`. Deleting B pushes (1, B) and leaves `[A, C]`. Deleting A pushes (0, A) and leaves `[C]`. The first restore pops (0, A) and gives `[A, C]`, returning 0. The second pops (1, B) and gives `[A, B, C]`, returning 1. Today the same two taps leave `[C]`, and there is no way back through the adapter.

The public surface is `canRestoreRemoved`, so a screen can enable or hide its undo control, and `restoreLastRemoved`, which returns the position it filled or RecyclerView.NO_POSITION when nothing is waiting. I use an ArrayDeque with push and poll, so an empty history shows up as a null from poll with no exception. That needs one new import beside the existing ArrayList one. A small private static holder pairs the position with the item. It is internal, so no caller sees it.

Restoring does not call the listener. `onAdapterItemClicked` carries a position that both callers treat as a removal. They read `getItemCount` afterwards to update their totals, and SurveyActivity calls `refresh`. A restore reported through that callback would be misread as another deletion. So whoever calls `restoreLastRemoved` reads the new count itself, and the method's comment says so. For the insertion I use notifyItemInserted rather than a full rebind, since exactly one row appears. The other rows' click handlers already look up `getAdapterPosition` at click time, so shifted rows still delete the right entry.

`setItems` and `clearItems` have to drop the history. After either one, a saved position refers to a list that no longer exists, and a restore could drop a stale filter into a fresh set. That is a change callers can notice. FilterFragment probably passes `getSelectedFilters()` back into `setItems` when it re-applies filters, and that call will now also forget earlier deletions. That seems right, because re-applying is a commit point. I will put it in the comments on `setItems` and in the class comment.

One hole remains. `getSelectedFilters` hands out the live list, so a caller could shorten it behind the adapter's back, and a saved index could then point past the end. Rather than change what that getter returns, which callers rely on, I clamp the insertion point to `items.size()`. If the list is emptied from outside and (1, B) is restored, the position becomes min(1, 0) = 0 and the list becomes `[B]` instead of throwing IndexOutOfBoundsException. The chip might not land exactly where it was in that case, but nothing crashes.

Edge cases I have checked: a double tap during a pending layout still hits the NO_POSITION guard before anything is pushed. Duplicate filters are harmless because removal and restore both go by index. `restoreLastRemoved` on a fresh adapter returns NO_POSITION and changes nothing. The unchanged class comment about the listener reading the remaining chips stays true. I extend it to mention the history and what forgets it.

A test should pin down the two-deletion round trip above, with both return values and the final order. It should check that `canRestoreRemoved` turns false after the last pop and after `setItems` or `clearItems`. It should check that the listener sees exactly one call per deletion and none per restore, and that the clamped restore lands at index 0 after the list has been emptied from outside.

@@ -12,16 +12,19 @@
 import com.zalravo.innisfree_school.filter.model.FilterItem;
 import com.zalravo.innisfree_school.learn.holder.FilterChipsHolder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
  * One chip per applied filter. A chip's delete button removes it from the list and then reports
  * the removed position, so the listener reads the remaining chips through getItemCount and
- * getSelectedFilters.
+ * getSelectedFilters. Removed chips are remembered so they can be put back, most recent first,
+ * with restoreLastRemoved; setItems and clearItems forget them.
  */
 public class FilterChipAdapter extends RecyclerView.Adapter<FilterChipsHolder> {
     private final AdapterListener.IOnClickAdapter listener;
     private ArrayList<FilterItem> items = new ArrayList<>();
+    private final ArrayDeque<RemovedChip> removedChips = new ArrayDeque<>();
 
     /**
      * The context is not kept.
@@ -32,10 +35,12 @@
     }
 
     /**
-     * Copies the list, so deleting a chip leaves the caller's list as it was.
+     * Copies the list, so deleting a chip leaves the caller's list as it was. Chips removed
+     * before this call can no longer be restored.
      */
     public void setItems(ArrayList<FilterItem> items) {
         this.items = new ArrayList<>(items);
+        removedChips.clear();
         notifyDataSetChanged();
     }
 
@@ -45,6 +50,7 @@
 
     public void clearItems() {
         items.clear();
+        removedChips.clear();
         notifyDataSetChanged();
     }
 
@@ -68,7 +74,7 @@
                 // The holder's current position, since earlier deletions shift the rows.
                 int removed = holder.getAdapterPosition();
                 if (removed == RecyclerView.NO_POSITION) return;
-                items.remove(removed);
+                removedChips.push(new RemovedChip(removed, items.remove(removed)));
                 notifyDataSetChanged();
                 listener.onAdapterItemClicked(removed);
             }
@@ -79,4 +85,37 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Whether a removed chip is waiting to be put back.
+     */
+    public boolean canRestoreRemoved() {
+        return !removedChips.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed chip back where it was and returns that position, or
+     * RecyclerView.NO_POSITION when nothing is waiting. The listener is not called, since it only
+     * hears about removals; callers read the new count through getItemCount.
+     */
+    public int restoreLastRemoved() {
+        RemovedChip chip = removedChips.poll();
+        if (chip == null) return RecyclerView.NO_POSITION;
+        // The list returned by getSelectedFilters can be shortened from outside, so keep the
+        // position within bounds.
+        int position = Math.min(chip.position, items.size());
+        items.add(position, chip.item);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    private static class RemovedChip {
+        final int position;
+        final FilterItem item;
+
+        RemovedChip(int position, FilterItem item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 }
